The instances reader reports a normal end of file as a failure. After the last record it always prints "Data reading error: not number!", so a well-formed file looks the same as a broken one. It also assumes a separator always comes before each label. If a file separates the label from the last number with whitespace only, the reader consumes the label as the separator, takes the next record's first number as the label, and ends up loading nothing. A clean end of file should finish quietly. A record that is cut off at the end should get its own clear message. A label should be read correctly whether or not a comma comes before it.

buildInstances reads records in a loop that only ever ends by returning from an error branch or by the outer catch. Inside the per-slot loop, every token must be a comma or a number. Anything else, including StreamTokenizer.TT_EOF, falls into the branch that prints "Data reading error: not number!" and returns. A perfectly formed file therefore always ends with that error text, and a caller reading the console cannot tell a complete file from one that broke in the middle. The outer catch's comment already says that end of input comes back as TT_EOF and stops parsing through the not-number branch. So the problem is not a stray exception. The only exit for a clean file is an error path.

The second weakness sits right after the slot loop. The code calls nextToken twice without looking at the first result and assumes that first token is the comma before the label. That holds for comma-separated files like the four-value ones this reader is used with. It fails when the label follows the last number after plain whitespace. Take dimension 4 and the input "5.1 3.5 1.4 0.2 setosa" followed by "4.9 3.0 1.4 0.2 setosa". Today the first call after 0.2 returns the word setosa and the second returns the number 4.9. The TT_WORD test fails, the reader prints "Data reading error: not label!" and returns with zero records. Values inside a record already tolerate an optional comma, because the i-- trick makes a comma cost no slot. The label should get the same treatment.

For the end of file, I want to know whether the current record has started when TT_EOF arrives. If no number has been stored for this record yet, the file simply ended between records. The method should return quietly and keep everything already added. If at least one number has been stored, the record is truncated and deserves a message that says so. I track this with a local boolean declared next to i at the top of each record and set it right after setDataCell succeeds. I deliberately do not set it when a comma is read. A stray trailing comma after the last label, followed by end of file, is not a real partial record and should not be reported as one.

I put the TT_EOF check first inside the inner try, before the comma test, so it takes precedence over the not-number branch. The not-number branch keeps its exact text and behaviour for real non-numeric tokens, such as a word appearing where a value is expected. Returning from inside the inner try is fine. The inner catch only wraps exceptions from setDataCell, and the return simply leaves the method, just as the existing returns do.

For the label, I read one token and then keep reading as long as the token is a comma. Looping rather than skipping at most one comma matches how commas between values are handled: any number of them is absorbed without consequence. After that, if the token is TT_EOF, the record has its numbers but no label. I report that with its own message and return without adding the instance. Otherwise the existing TT_WORD test takes over unchanged, so a number or other token in the label position still produces "not label!".

Another option would be to make commas whitespace through the tokenizer and drop the comma handling entirely. That would change how the existing i-- logic and comments work, and it would touch tokenizer setup that the rest of the method relies on. Checking the token types where the decisions are already made keeps the behaviour local to the two places that are wrong.

Here is how the new lines treat the earlier examples. With dimension 4 and "5.1,3.5,1.4,0.2,Iris-setosa" followed by end of file, the first record is added and count becomes 1. The next record's first nextToken returns TT_EOF while nothing has been stored, so the method returns without printing anything. Today the same file ends with "Data reading error: not number!". For the whitespace-separated pair of records, the label read returns setosa directly, the while loop does not run, and both records load with count 2. With "5.1,3.5" and then end of file, the third slot sees TT_EOF after two stored numbers. The reader prints the early-end message with count 0 and returns with an empty collection, where today it prints "not number!".

Callers keep working as before. The constructor signature, getInstances and the returned collection for comma-separated files are unchanged. The only observable difference for those files is that the spurious trailing error line disappears. The class header and the comment in the outer catch both describe the old end-of-file path, so I rewrite them to say what now happens. The comment above the label read describes the skip-one-token assumption and has to go as well.

A test should load a small four-value file with and without a trailing newline and check that every record is present with its label. It should also load the same rows separated only by spaces and check that the labels come through intact. A file cut off after two numbers should keep the preceding complete records, and one with a final record that has numbers but no label should drop only that record.

@@ -2,8 +2,10 @@
  * Loads comma-separated records into an Instances collection, where each record is dimension
  * numbers followed by a word label. The constructor opens the file, hands it to buildInstances,
  * and closes it even if parsing throws; getInstances returns what was built. Commas between values
- * are skipped without using up a value slot. Parsing stops at the first unexpected token and keeps
- * every completed record.
+ * are skipped without using up a value slot, and the label may follow the last number after commas
+ * or after whitespace alone. Reaching the end of the file between records ends parsing quietly;
+ * reaching it inside a record, or meeting any other unexpected token, stops parsing with a message.
+ * Every completed record is kept.
  */
 package edu.sc.geography.clustering;
 
@@ -54,12 +56,23 @@
             {
                 Instance instance = new Instance(dimension);
                 int i=0;
+                // Set once this record has stored a number, so the end of the file can be told
+                // apart from a record that stops part-way.
+                boolean started = false;
 
                 for(; i<dimension; i++)
                 {
                     st.nextToken();
                     try
                     {
+                    	if(st.ttype==StreamTokenizer.TT_EOF)
+                    	{
+                    		if(started)
+                    		{
+                    			System.out.println("Data reading error: record ends early at end of file! count:" + count);
+                    		}
+                    		return;
+                    	}
                     	// Decrementing i cancels the loop's increment, so a comma leaves the slot
                     	// unfilled. Example: the tokens 5.1 , 3.5 fill slots 0 and 1 in three
                     	// steps.
@@ -68,6 +81,7 @@
                     	}else if(st.ttype==StreamTokenizer.TT_NUMBER)
                         {
                             instance.setDataCell(i, st.nval);
+                            started = true;
                         }
                         else
                         {
@@ -82,10 +96,18 @@
                 }//end of i-for
 
                 
-                // With dimension 4, the first call after the fourth number returns the comma
-                // before the label, and the second call returns the label word.
+                // Commas between the last number and the label are skipped, so with dimension 4
+                // the tokens 0.2 , setosa and the tokens 0.2 setosa both yield the label setosa.
                 st.nextToken();
-                st.nextToken();//skip one token before the label
+                while(st.ttype == ',')
+                {
+                    st.nextToken();
+                }
+                if(st.ttype == StreamTokenizer.TT_EOF)
+                {
+                    System.out.println("Data reading error: label missing at end of file! count:" + count);
+                    return;
+                }
                 
                 
                 if(st.ttype == StreamTokenizer.TT_WORD)
@@ -104,8 +126,8 @@
         }
         catch(Exception ee)
         {
-            // Reached only if a call throws. End of input itself returns TT_EOF, which stops
-            // parsing through the not-number branch.
+            // Reached only if a call throws. End of input itself returns TT_EOF, which is handled
+            // above: quietly between records, and with a message inside a record.
             System.out.println("Probabaly it's the end of file: count:" + count);
             return;
         }
